In the dialog for renaming a tag, confirming a name that is not acceptable does nothing: the dialog stays open and gives no sign that the name was refused. This already happens when the dialog has just opened, because the tag's current name counts as taken.

The rename button should be available only while the name in the field would be accepted. It should follow the text as the user types, and be right when the dialog opens or comes back to the front. Which names are accepted must not change, and deleting must stay possible whatever the field contains.

The weakness sits in the click handling for the positive button. When the entered name passes, a clone of `BeanTag.edit` gets the new name and `TagUpdate` is queued. When it does not pass, the else branch is a bare `return`. Nothing in that branch touches the screen, so a refused name and a tap that missed the button look the same to the user.

The situation is common, because the dialog starts in it. `inResume` fills the field with `BeanTag.edit.name` the first time, and the comment on `validateName` says that this tag's current name fails as well. So the first thing a user can do, confirming without typing, ends in that silent return. It is reasonable to refuse, since there is nothing to rename, but the button should say so beforehand.

I considered showing an error message on the field. That needs a text for each reason, while `validateName` returns only a boolean, so I would have to split the rules and add translated strings. Enabling or disabling the button needs neither and answers the question before the tap. It also lets me reuse `validateName` as it is, so the button and the click cannot follow different rules. I put the decision in one small method, `updatePositiveButton`, which reads the field and passes the result straight to `setEnabled`.

The field has to report each change, so I attach a `TextWatcher` and do the work in `afterTextChanged`, when the text is final. The lifecycle needs care here. `inResume` runs each time the dialog comes back and looks the field up again, and it probably finds the same view. Adding a watcher every time would pile them up. I therefore keep a single watcher in a field, remove it before `setText` and add it afterwards. Removing one that was never attached is harmless, and filling the field does not trigger it. An explicit call to `updatePositiveButton` then sets the state for the text just filled in, including text kept from the previous showing.

Take a tag named "trip" with another tag "work" in the list. Today the dialog opens with "trip" in the field, these lines leave the button's enabled state alone, and a tap reaches the bare `return`. With the new lines the button is disabled on opening. Typing an "s" to get "trips" runs `afterTextChanged`, `validateName` returns true if no other tag has that name, and the button becomes available. Changing the text to "work" disables it again, where today the tap would be ignored without a sign.

The check at the click has to stay. The button reflects the tag list as it was at the last keystroke, and that list may be replaced while the dialog is open. If a name that was free has been taken since, the tap must still be refused. In that branch I call `updatePositiveButton` before returning, so the button goes grey at that moment and even this rare refusal is visible.

The negative button is left out on purpose, because deleting does not depend on the name. One point still has to be checked: whether the base dialog changes the enabled state of its buttons itself, for example while a task runs, since typing would then override it. The description at the top of the file should mention the new behaviour, because it explains what each button does.

A test should open the dialog on a tag that is in the list and expect the positive button disabled and the negative one enabled. It should then type an unused name and expect the positive button enabled, and clear it or enter another tag's name and expect it disabled. Pausing and resuming with an acceptable name typed should keep both the text and the enabled button. A last case takes the typed name in the list after the last keystroke, taps, and expects no task queued and the button disabled.

@@ -1,11 +1,14 @@
 /*
  * Renames or deletes the tag held in BeanTag.edit. The positive button queues TagUpdate with the
  * original and a renamed clone, and the negative button queues TagUpdate with a clone marked
- * _delete. The dialog closes once that task ends.
+ * _delete. The dialog closes once that task ends. The positive button is enabled only while the
+ * entered name would be accepted.
  */
 package com.welterel.icata.android.activity.dialog;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +27,22 @@
 
 	private EditText textEdit = null;
 
+	// Keeps the positive button in step with the name while it is being typed.
+	private final TextWatcher nameWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updatePositiveButton();
+		}
+	};
+
 	public TagEditItemDialog() {
 		super(new EnumExecutor[] {
 				EnumExecutor.TagUpdate
@@ -36,7 +55,11 @@
 		// 前回表示中の入力内容を保持
 		String name = (textEdit != null) ? textEdit.getText().toString() : BeanTag.edit.name;
 		textEdit = (EditText) ResUtil.findView(getDialog(), R.id.tag_edit_item_text);
+		// This runs on every resume, so the watcher is removed first to keep it attached only once.
+		textEdit.removeTextChangedListener(nameWatcher);
 		textEdit.setText(name);
+		textEdit.addTextChangedListener(nameWatcher);
+		updatePositiveButton();
 
 		// These buttons start the tasks below; the dialog is closed from onMessage when TagUpdate
 		// ends.
@@ -69,8 +92,11 @@
 				// it.
 				tag = BeanUtil.clone(BeanTag.edit);
 				tag.name = name;
-			} else
+			} else {
+				// The tag list may have changed since the last key stroke, so refresh the button.
+				updatePositiveButton();
 				return;
+			}
 			MngExec.addTask(EnumExecutor.TagUpdate, BeanTag.edit, tag);
 		} else if (view == getNegativeButton()) {
 			tag = BeanUtil.clone(BeanTag.edit);
@@ -94,6 +120,14 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Enables the positive button only while the entered name passes validateName. The negative
+	 * button does not depend on the name and is left alone.
+	 */
+	private void updatePositiveButton() {
+		getPositiveButton().setEnabled(validateName(textEdit.getText().toString()));
 	}
 
 	/**
